While a game is being saved, the horizontal progress dialog always sits at 0% until it disappears, even though it is set up with a maximum of 100 and can show updates. The user gets no sign that anything is happening. The bar should move forward as the request runs: when it starts, when the server answers, while the reply is read, and reaching 100% once the save has finished.

The dialog is created in a horizontal style with a maximum of 100, and onPreExecute sets it to 0 and shows it. onProgressUpdate is in place and forwards values[0] to progress.setProgress. Nothing in doInBackground ever calls publishProgress, though. The bar stays at 0 until onPostExecute dismisses it, so on a slow connection it looks the same as a hung save.

The request has a few natural stages. The first is when the connection object has been opened. The second is when getResponseCode has returned 200. The third is while the body is read line by line, and the fourth is when the stream has been closed. I report a fixed value at each of the first two stages, named as constants so the numbers mean something. I use 10 once openConnection returns and 50 once a 200 status comes back. I could count raw bytes instead, but that would mean wrapping or replacing the BufferedReader loop that builds result, and I want the saved-or-not logic left exactly as it is. So while reading I estimate progress from the characters seen. Each line counts as its length plus one for the dropped line break, measured against getContentLength. A small helper scales that onto the range from 50 to 99. 100 is only published after in.close(), so the bar never claims to be done while data is still arriving.

There are edge cases. getContentLength returns -1 when the server sends no length, so the helper returns 50 for any length of zero or below and never divides by it. Characters and bytes can differ for non-ASCII replies, and the estimate can overshoot, so the step is capped with Math.min and can never go past 99 before the end. For a non-200 status the bar only reaches 10. result stays null, the dialog is dismissed and the toast shows as it does now. An IOException can end the task at any stage, and onPostExecute still dismisses the dialog without reference to the bar's value. The flow into PlatformsActivity, the URL, the result value and the toast text all stay as they are, so AddGameActivity and the activity test that moves through this screen behave as before.

Here are two examples. Take a 200 reply with Content-Length 20 and body "OK". Today the bar shows 0 from start to dismissal. With the new code it shows 10, then 50, then 50 + min(49, 3*49/20) = 57 after the single line, then 100. Now take a 500 reply. Today the bar shows 0 and the toast appears. With the new code it shows 10 before the toast, and result is still null.

A test should feed a stubbed 200 response with a known length. It should check that the published values are non-decreasing, stay at or below 99 during the read and end at 100. A second case should check that an unknown length holds at 50 until the end.

@@ -80,9 +80,15 @@
                 // as Game=Need%20for%20Speed.
                 URL url = new URL("http://www.gamescheats.example/Projects/GamesCheats/Utilities/insertgame.php?Game=" + Uri.encode(sGame));
                 urlConnection = (HttpURLConnection) url.openConnection();
+                publishProgress(PROGRESS_STARTED);
                 // Only a 200 status sets result; any other status leaves it null, which triggers
                 // the toast.
                 if (urlConnection.getResponseCode() == 200) {
+                    publishProgress(PROGRESS_RESPONDED);
+                    // -1 when the server sends no Content-Length; the bar then stays at
+                    // PROGRESS_RESPONDED until the whole body is read.
+                    int length = urlConnection.getContentLength();
+                    long read = 0;
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                     BufferedReader r = new BufferedReader(new InputStreamReader(in));
                     String line;
@@ -91,8 +97,12 @@
                     result = "";
                     while ((line = r.readLine()) != null) {
                         result += line;
+                        // Each dropped line break counts as one character, so this is an estimate.
+                        read += line.length() + 1;
+                        publishProgress(readingProgress(read, length));
                     }
                     in.close();     //close Inputstream
+                    publishProgress(100);
                 }  //if response code 200
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -104,6 +114,20 @@
             }
 
             return result;
+        }
+
+        private static final int PROGRESS_STARTED = 10;
+        private static final int PROGRESS_RESPONDED = 50;
+
+        /**
+         * Maps the characters read so far onto the bar between PROGRESS_RESPONDED and 99; stays at
+         * PROGRESS_RESPONDED when the length is unknown. 100 is set only after the body is read.
+         */
+        private int readingProgress(long read, int length) {
+            if (length <= 0) return PROGRESS_RESPONDED;
+            long span = 99 - PROGRESS_RESPONDED;
+            long step = read * span / length;
+            return PROGRESS_RESPONDED + (int) Math.min(span, step);
         }
 
         @Override
